The question overview always opens at its first row, whatever question the user was on when they opened it. In a long test, someone on question 57 has to scroll down to find their place again.

Let the screen that opens the overview pass an optional `CURRENT_QUESTION` argument, a zero-based index like the one sent with `SELECT_QUESTION`. The list should then open at that question. If a tab does not contain it, open at the next question it does contain, or at its last one. This must happen only once, so a later rotation keeps the user's own scroll position. Without the argument, nothing changes.

The fragment sets `detailOverviewAdapter` on `rcvAnswer`, assigns `data` to `items`, and stops there. Nothing tells the list where to start, so a fresh overview shows its first row at the top. The fragment also has no way to learn where the user was: the arguments it reads here are `IS_ANSWER` and `TYPE`, and neither says anything about a question.

The opposite direction already works. Tapping a row posts `SELECT_QUESTION` with a zero-based index, so the detail screen can jump to the chosen question. The new argument should use the same zero-based form, because the screen that handles that event probably already holds its position this way. Passing a one-based question number instead would invite off-by-one mistakes between two halves of the same round trip. Question numbers in `noNumber` are one-based, so the comparison has to use `noNumber - 1`.

I want this to be an optional argument read through the same `argument` delegate as the others, with -1 as the default meaning that no question was given. The overview creates its three tabs with only a `TYPE` value, so they keep opening at the top until someone chooses to pass the index. The default has to be an impossible index, because 0 is a real one: it is the first question. I treat any negative value as absent, so a caller that passes -1 for "unknown" gets the same harmless result.

The index cannot be used directly as a row position. The selected and unselected tabs probably hold only some of the questions, so row and question index drift apart there. The start row therefore has to be searched for in the `data` that is about to be displayed. I take the first row whose question index is at or after the current one. An exact match is simply the case where that row is the current question, assuming the questions are in ascending order, which their numbering suggests.

Take a full list numbered 1 to 100 and a current index of 56. Today the list opens on question 1. With the new lines the search stops at position 56, which holds question 57, and `scrollToPosition(56)` brings that row into view. Now take a filtered tab holding questions 3, 41, 60 and 88, whose indexes are 2, 40, 59 and 87. Using 56 as a row position would be out of range for four rows. The search finds 59 at position 2, so the tab opens at question 60, the next one in that tab.

The search can also find nothing. If a tab holds only questions 1, 2 and 3 and the current index is 56, `indexOfFirst` returns -1. Staying at the top would be defensible, but the last row is the one nearest to where the user is, so I fall back to `lastIndex`, which is 2 here. An empty tab has no row at all, and its `lastIndex` would be -1, so that case has to return before the search and leave the list alone.

The jump must happen only on the first opening. After a rotation the view is built again and `onViewCreated` runs again, while the arguments still carry the same index. A `RecyclerView` normally restores its own scroll position, and an explicit `scrollToPosition` at that point can override it and throw the user back to the starting question. The same can happen without a rotation, if the host destroys the view of a tab and later recreates it while the fragment instance survives.

Checking `savedInstanceState == null` in `onViewCreated` looks simpler, but it misses cases on both sides. A view recreated for a surviving fragment may well arrive with no saved state, and would jump again. Conversely, a tab whose view was never built before a recreation would arrive with saved state and never jump at all. A boolean that is set when the list is actually positioned, written in `onSaveInstanceState` and read back in `onCreate`, describes exactly what matters. It stays false for an empty tab, so a later view that does have rows can still open in the right place.

The search itself is pure list arithmetic, so I keep it in a small private function that takes the question indexes and returns a nullable position. `onViewCreated` then only has to scroll and set the boolean when there is a position. Passing plain indexes also keeps the function independent of the question model. The scroll comes after `items` is assigned, so the position refers to the rows the adapter has just been given.

Tests should pin down the exact match, the next question in a filtered tab, the fallback to the last row, and an empty tab. One should open a tab without the argument and expect the first row at the top. Another should scroll away from the starting question, recreate the activity, and check that the list does not return to it. The screen that opens the overview still has to pass the index before users see any difference, and that is a separate step.

@@ -3,6 +3,9 @@
  * screen. Tapping a question posts a SELECT_QUESTION event with that question's zero-based index
  * and then returns to the VocalDetailFragment back-stack entry. That screen can then jump to the
  * chosen question.
+ *
+ * The optional CURRENT_QUESTION argument, a zero-based index like the one in the event, makes the
+ * list open at that question instead of at the top.
  */
 package com.sylano.ui.over_view.detail
 
@@ -27,6 +30,12 @@
 
     private val isAnswer: Boolean by argument("IS_ANSWER", false)
     private val type: String by argument("TYPE", "TYPE_ALL")
+
+    /**
+     * Zero-based index of the question the user is on, in the same form as the SELECT_QUESTION
+     * value. NO_QUESTION leaves the list at the top.
+     */
+    private val currentQuestion: Int by argument("CURRENT_QUESTION", NO_QUESTION)
     private val jlptManager: JlptManager by inject()
 
     /**
@@ -39,8 +48,15 @@
 
     private val gson: Gson by inject()
 
+    /**
+     * True once the list has been opened at the current question. Views created later keep the
+     * scroll position the user left.
+     */
+    private var isListPositioned = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isListPositioned = savedInstanceState?.getBoolean(STATE_LIST_POSITIONED) ?: false
         detailOverviewAdapter.onItemClick = object : OnItemClick {
             override fun onItemClickListener(view: View, position: Int) {
                 postNormal(
@@ -83,8 +99,37 @@
             }
             it.rcvAnswer.adapter = detailOverviewAdapter
             detailOverviewAdapter.items = data
+
+            val startPosition = findStartPosition(data.map { question -> question.noNumber - 1 })
+            if (startPosition != null) {
+                it.rcvAnswer.scrollToPosition(startPosition)
+                isListPositioned = true
+            }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_POSITIONED, isListPositioned)
+    }
+
+    /**
+     * Returns the row to open the list at, or null when the list should not be moved.
+     * A filtered list may not hold the current question. The next question in the list is used
+     * then, or the last one when no later question is left.
+     */
+    private fun findStartPosition(questionIndexes: List<Int>): Int? {
+        if (isListPositioned || currentQuestion < 0 || questionIndexes.isEmpty()) {
+            return null
+        }
+        val position = questionIndexes.indexOfFirst { index -> index >= currentQuestion }
+        return if (position >= 0) position else questionIndexes.lastIndex
+    }
+
     override fun getLayoutId() = R.layout.fragment_detail_over_view
+
+    companion object {
+        private const val NO_QUESTION = -1
+        private const val STATE_LIST_POSITIONED = "STATE_LIST_POSITIONED"
+    }
 }
